When a user submits a report, the dialog closes before the request has even been sent. If the request then fails, the user gets a short failure toast, but the chosen reason and any typed text are gone and the whole form has to be filled in again. If the request throws, no toast appears at all.

The dialog should stay open until the result is known. It should close on success, and on any failure stay open with the user's input intact, ready for another try. A report in progress must not be changed or sent twice.

The submit handler works out the reason, copies `userId` into `bizId`, calls `dismiss()` on the dialog and only then launches a coroutine on `Dispatchers.IO` that builds the `RequestReport` and sends it. When the response arrives, it switches to the main thread and shows a success or failure toast depending on whether `response.code` is 0. The order is the problem: the form is gone before anybody knows whether the report got through.

For a successful report that order is harmless. For a failed one it is costly, because the toast announces a failure that the user can no longer act on. The selected reason is a view state and the free text sits in `inputEditText`, so both go out of reach when the dialog closes. Someone who typed a careful explanation has to open the dialog again and type it again, and many people will simply not bother.

There is a second failure path that is worse. If `report` throws instead of returning a response, control leaves the launched block before it reaches the `withContext(Dispatchers.Main)` part, so no toast is shown. The `SupervisorJob` only protects sibling jobs in the scope; it does not handle the exception. Unless `ClosableCoroutineScope` installs a handler of its own, which still has to be checked, the exception probably ends up as an uncaught one.

The remedy is to dismiss on success only. That creates a period in which the dialog is visible while a request is running, and this period needs its own state. I add a flag, `isSending`, and a function, `setFormLocked`, that sets it and applies it to the form. While the flag is true, the reason views and the text field are disabled, the keyboard is hidden, and `canSubmit` returns false, which also gives the button its unselected look through `updateSubmitButton`.

I considered keeping the early `dismiss()` and calling `show()` again after a failure. That would bring the same views back with their contents, but it makes the dialog flicker. It also fires any dismiss listener before the outcome is known. `FeedBackForAmongUsLiveActivity` creates this dialog with itself as the activity, and it probably finishes when the dialog goes away, in which case there would be no window left to show it in. Staying open avoids all three issues.

Disabling only the button would not be enough. If the user could still pick another reason or edit the text during the request, the form on screen would no longer match the report on its way. After a success the dialog would then close over changes that were never sent. Locking the reasons and the text together with the button keeps what is shown and what is sent the same.

The request is now built before the coroutine starts. At present the IO block reads `fromWhere`, `msgId`, `fromId`, `targetId` and `liveId` from the dialog's fields while it runs on another thread. Building the `RequestReport` in the tap handler fixes its contents at the moment of the tap and leaves `submitReport` with one job. The timestamp for a private message report is therefore taken at the tap too, a negligible moment earlier than now.

Building it once also lets me merge the two nearly identical `RequestReport` calls. They differ only in the type code and in the last argument, which is either null or a `ReportImPrivate`. With a `msgId`, the present code gives 3 for `fromWhere` 5 and 0 for everything else, since its branch for 1 and its `else` branch both give 0. The merged `when` tests for the private message first and keeps those results, then handles 4, 1 and the rest as before. The codes sent to the server must not move, so I keep the `when` directly in the argument position.

Take a report without a `msgId`, with `fromWhere` 4, where the server answers with code 1. Under the present lines the dialog closes, a request with type 2 goes out, and the failure text appears with no form behind it. Under the new lines the same request with type 2 goes out while the form is locked. Then the form unlocks, the same failure text appears, and the reason and the text are still there to be sent again.

Now take a `msgId` of "m1" with `fromWhere` 5, where `report` throws an I/O exception. Both versions build type 3 with a `ReportImPrivate` attached. Today the exception leaves the coroutine and the user sees nothing. In the new version it is caught, `succeeded` becomes false, and the user gets the failure toast and an unlocked form. If the same call returns code 0 instead, the success toast appears and the dialog closes.

Catching the exception needs some care with cancellation. If the scope itself is cancelled, the coroutine should stop and not report a failure, so the catch block calls `ensureActive()` before it returns false. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the client would be of that type while our own coroutine is still active. Rethrowing it would leave the form locked for good. The explicit `cancel()` at the end of the old block goes away, since the job simply completes.

The user can still leave the dialog while a report is running, through the close button or the back key. I leave that open on purpose, because a slow network should not trap anyone. Dismissing does not cancel the scope, so the request finishes and its toast still appears, just as it does after every submission that gets a response today. The later `dismiss()` on a dialog that is already closed does nothing. I skip it when the activity has been destroyed, because its window may no longer exist by then.

The launch no longer passes a dispatcher, so it uses the scope's `Dispatchers.Main.immediate`. Called from a tap on the main thread, it locks the form before the handler returns, so a second tap already finds it locked. Only the network call runs inside `withContext(Dispatchers.IO)`, and the view updates afterwards are back on the main thread. The comment in `onCreate` about where a report launch runs has to say this, and so does the description at the top of the file.

A test should use a client whose answer it controls. It should check that the dialog is still showing and the form disabled before the answer arrives, that code 0 closes it, and that both a nonzero code and a thrown exception leave it open with the input intact and the button usable again. A second submission after a failure should send the same reason. It is also worth pinning the type code for `fromWhere` 1, 4, 5 and one other value, with and without a `msgId`, because those two branches are now one. Anyone who relies on the dismiss event should know that it now comes after a successful result, not right after the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog where the user picks one report reason, or types free text for the
  * last reason, and sends a report through ReportServiceClient on an IO coroutine before showing a
- * result toast. onCreate sets the layout, creates the coroutine scope, wires the views in
+ * result toast. The form is locked while a report is being sent; the dialog closes on success and
+ * stays open for another try on failure.
+ * onCreate sets the layout, creates the coroutine scope, wires the views in
  * initView, reads the host activity's intent extras in readIntent and then styles the submit
  * button. The chosen reason lives only in each reason TextView's isSelected flag, which the click
  * handlers, canSubmit and the submit handler all read. The report type code sent depends on
@@ -43,7 +45,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,6 +84,10 @@
      * Created in onCreate; scope?.launch does nothing while it is still null.
      */
     private var scope: ClosableCoroutineScope? = null
+    /**
+     * True from the start of a report request until its result is known.
+     */
+    private var isSending = false
 
     private var selectedIndex = -1
 
@@ -195,57 +201,22 @@
                     selectedTextView?.text.toString()
                 }
 
-                // userId is captured before dismiss, and the launch below still runs afterwards
-                // because dismissing does not cancel the scope.
-                val bizId = this@ReportFeedBackDialog.userId
-                this@ReportFeedBackDialog.dismiss()
-                scope?.launch(Dispatchers.IO) {
-                    // Private message reports carry the message details
-                    val response = if (msgId == null) {
-                        applyDefaultConfig(ReportServiceClient()).report(
-                            RequestReport(
-                                when {
-                                    this@ReportFeedBackDialog.fromWhere == 4 -> 2
-                                    this@ReportFeedBackDialog.fromWhere == 1 -> 0
-                                    else -> 1
-                                }, bizId.toString(), reason, "", liveId.toString(), "",null
-                            )
-                        )
-                    } else {
-                        // Private message reports add the sender, target, message id and the
-                        // current time in milliseconds as a string.
-                        val reportImPrivate = ReportImPrivate(
-                            fromId, targetId, msgId, System.currentTimeMillis().toString()
-                        )
-                        applyDefaultConfig(ReportServiceClient()).report(
-                            RequestReport(
-                                when {
-                                    // With a msgId, fromWhere 5 gives type 3 and every other value
-                                    // gives 0.
-                                    this@ReportFeedBackDialog.fromWhere == 5 -> 3
-                                    this@ReportFeedBackDialog.fromWhere == 1 -> 0
-                                    else -> 0
-                                }, bizId.toString(), reason, "", liveId.toString(), "", reportImPrivate
-                            )
-                        )
-                    }
-
-                    // Switches to the main thread for the Toast; response code 0 picks the success
-                    // text, and any other code picks the failure text.
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText( activity,
-                            if (response.code == 0) {
-                                getLocalizedString(R.string.profile_report_success_tips)
-                            } else {
-                                getLocalizedString(R.string.profile_report_fail_tips)
-                            }, Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    // Cancels only this launched job, which has finished its work by now; the
-                    // scope stays open for later reports.
-                    this@launch.cancel()
-
-                }
+                // Private message reports add the sender, target, message id and the current time
+                // in milliseconds as a string.
+                val reportImPrivate = msgId?.let {
+                    ReportImPrivate(fromId, targetId, it, System.currentTimeMillis().toString())
+                }
+                submitReport(
+                    RequestReport(
+                        when {
+                            // With a msgId, fromWhere 5 gives type 3 and every other value gives 0.
+                            reportImPrivate != null -> if (fromWhere == 5) 3 else 0
+                            fromWhere == 4 -> 2
+                            fromWhere == 1 -> 0
+                            else -> 1
+                        }, userId.toString(), reason, "", liveId.toString(), "", reportImPrivate
+                    )
+                )
             }
         }
     }
@@ -262,6 +233,41 @@
     }
 
     /**
+     * Sends the report with the form locked. Response code 0 closes the dialog; any other result
+     * unlocks the form with the user's input still in place. Closing the dialog meanwhile does not
+     * cancel the scope, so the result toast is shown either way.
+     */
+    private fun submitReport(request: RequestReport) {
+        scope?.launch {
+            setFormLocked(true)
+            val succeeded = withContext(Dispatchers.IO) {
+                try {
+                    applyDefaultConfig(ReportServiceClient()).report(request).code == 0
+                } catch (e: Exception) {
+                    // Stops here if the scope was cancelled; anything else is a failed report.
+                    ensureActive()
+                    false
+                }
+            }
+            setFormLocked(false)
+            val tips = if (succeeded) R.string.profile_report_success_tips else R.string.profile_report_fail_tips
+            Toast.makeText(activity, getLocalizedString(tips), Toast.LENGTH_SHORT).show()
+            if (succeeded && !activity.isDestroyed) dismiss()
+        }
+    }
+
+    /**
+     * Keeps the reason, the text and the submit button unchangeable while a report is being sent.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSending = locked
+        reasonViews.forEach { it.isEnabled = !locked }
+        inputEditText?.isEnabled = !locked
+        if (locked) inputLayout?.hideKeyboard()
+        updateSubmitButton()
+    }
+
+    /**
      * A null activity counts as not fullscreen; otherwise the FLAG_FULLSCREEN bit of its window is
      * tested.
      */
@@ -274,6 +280,9 @@
     // Any reason but the last one ("others") can be submitted right away;
     // the last one needs some input text
     private fun canSubmit(): Boolean {
+        // One report at a time
+        if (isSending) return false
+
         // This local hides the field of the same name. With 7 reason views, selecting "others"
         // stops the count at 6 (size - 1), so text is required; selecting the third view stops at
         // 2 and returns true. If nothing is selected, the count also ends at 6.
@@ -329,7 +338,7 @@
         setContentView(R.layout.report_feedback_dialog)
 
         // SupervisorJob keeps one failed report job from cancelling the scope; each report launch
-        // moves itself to Dispatchers.IO.
+        // sends its request on Dispatchers.IO and updates the views on the main thread.
         scope = ClosableCoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         initView()
         readIntent(activity.intent)
